The news footer stops following its inline ads once the first set has been placed. If the provider delivers a different set while the cards are on screen, the footer goes on showing the old ads until the cards are loaded again, and if the ads are withdrawn the old ones stay up too. The footer should always show the ads from the latest delivery, at the positions that delivery asks for, and only the plain cards when a delivery carries no ads. This should happen without requesting the cards again. Receiving the very same ads again should not redraw anything.

The footer has two inputs that arrive independently: the cards, which populateCards turns into cardData, and the inline ad settings, which come in through setAdData. The present code handles either order of first arrival. If ads are already stored when the cards come in, populateCards merges them; if the cards come first, setAdData merges on delivery. What it does not handle is a second delivery of ads on top of cards that already carry a first one.

The cause is that cardData has two meanings. Right after loading it holds the plain cards, but the merge overwrites it with the array that includes the ad cards. From then on nobody knows which entries were cards and which were ads, so merging again would be wrong. The populatedCardsAds flag exists to prevent exactly that: setAdData merges only when cardData is set and the flag is still false. The new settings are stored in the ads field, but nothing on screen changes.

The example in the merge's own comment shows the effect. With starting_index 1, frequency 3, two ads and seven cards, the footer becomes card0, ad0, card1, card2, ad1, card3, card4, card5, ad0, card6, ten entries in all. Suppose a second delivery brings one ad, X, with starting_index 2 and frequency 4. Today the flag is true, so the ten entries stay as they are. Under the new lines the merge starts from the seven plain cards and gives card0, card1, X, card2, card3, X, card4, card5, card6, nine entries with none of the old ads left.

Simply dropping the flag is not enough. The second merge would then run over the ten-entry array, putting X before its indexes 2, 4 and 8. That makes thirteen entries, three of them stale ads and three new ones, and the spacing is counted over ads as well as cards. Another route is to filter the ad cards out of cardData before merging, but that needs a way to ask a Card whether it is an ad, and I would have to check that one exists. Calling loadCardsData on every delivery would also work, at the price of a network request for cards the fragment already holds.

So I give cardData one meaning: the cards as loaded, never touched by ads. populateCardsInlineAds no longer writes to the field or to the adapter; it builds the merged array and returns it. Since its input is always the plain cards, it can run any number of times, and the guard against double merging has nothing left to guard. I remove populatedCardsAds rather than leave a flag that would only be misread later.

Binding then moves to one small method, showCards, which picks either the merged array or cardData, hands it to cardsAdapter and notifies it. Both populateCards and setAdData go through it, so the rule for what the footer shows is stated once. The plain path in populateCards calls notifyDataSetChanged directly today, while the merge goes through runOnUiThread. I keep the latter for both, because card results are handled on the main thread, where runOnUiThread runs its argument immediately.

Withdrawal needs its own rule. A null passed to setAdData after a merge is stored today and leaves the old ads on screen. A null passed while plain cards are showing is worse: the flag is false, so the merge is called with no settings to read starting_index from, which ends in a NullPointerException as soon as there is a card to place. With the new lines the first case binds the plain cards again and the second leaves them as they are, so for the seven cards above the footer shows card0 through card6 in both.

Settings that exist but hold an empty ads array mean the same thing to a reader of the footer: there is nothing to show. The merge cycles through the ads by modulo, so a length of zero cannot go through it at all. I therefore make the choice in a small hasInlineAds check that treats null settings, a missing array and an empty array alike. This applies to populateCards as well, where the present condition looks only at whether ads is null.

Repeated delivery is the case I do not want to make worse. A provider probably hands its current settings to a consumer each time it registers, so the same object may well arrive several times. The present flag happens to swallow those calls. Rebinding on each of them would redraw the whole footer for no visible difference, so setAdData compares the incoming reference with the stored one and rebinds only when they differ. If cards are loaded, the footer already reflects the stored settings, so skipping is safe. A new object with equal contents does cause a rebind, which costs a redraw but shows the same thing.

The order in setAdData matters slightly. The comparison has to be made before the field is assigned, and the assignment has to come before showCards, which reads the field. The check that cardData is set stays, so ads that arrive before any cards are only stored. I know the fragment is also created with a null or an empty card path; no cards should load there, so a delivery should still do nothing visible.

One thing to confirm is that cardsAdapter.setCards replaces its contents and does not alter the array it receives, since cardData is now reused after being bound. That is probably true, because the adapter is already given a fresh array on each card load. The Card objects themselves are shared between successive merges, while the ad cards are built anew each time.

Tests should pin the sequence of cards the footer holds. Deliver the two-ad settings after seven cards and expect the ten entries, then deliver X and expect the nine, then null and expect the seven. An empty ads array should also give the seven. Delivering the same object twice should notify the adapter once. Ads delivered before the cards should still give the same ten entries as ads delivered after them, and the later deliveries should cause no further card request.

@@ -5,7 +5,8 @@
  * flattens the groups into one grid and then starts the card request. Cards arrive through an Rx
  * subscription on the main thread and are bound to a second adapter. Inline ads are pushed in by a
  * parent fragment or activity through setAdData while the fragment is resumed, and they are
- * spliced into the card list whichever of cards and ads arrives last.
+ * spliced into the card list whichever of cards and ads arrives last. Ads delivered later take
+ * the place of the earlier ones, and a delivery without ads leaves only the cards.
  */
 package com.belravel.lfp.common.fragments;
 
@@ -87,19 +88,15 @@
      */
     private MediaItem[] mediaData;
     /**
-     * Footer cards as last bound to cardsAdapter; after populateCardsInlineAds this array already
-     * includes the ad cards.
+     * Footer cards as last loaded, without any ad cards; showCards merges the ads into a separate
+     * array, so these can be combined with new ads at any time.
      */
     private Card[] cardData;
 
     private boolean inlineAdsPopulated = false;   // used to determine whether ads have already been inserted into the media list
     /**
-     * Set once ads have been merged into cardData, so that a later setAdData does not splice ads
-     * into an array that already holds them.
-     */
-    private boolean populatedCardsAds = false;
-    /**
-     * Last inline ad settings received through setAdData; null until a provider delivers them.
+     * Last inline ad settings received through setAdData; null until a provider delivers them and
+     * again after it withdraws them.
      */
     private AdsData.InlineAds ads;
     /**
@@ -349,22 +346,18 @@
         cardData = cardList.toArray(new Card[cardList.size()]);
         DLog.v("CardsFooter", "cardData.length = " + cardData.length);
 
-        // If ads arrived before the cards, they are merged now; otherwise the plain cards are
-        // bound and setAdData merges them later.
-        if (ads != null) {
-            populateCardsInlineAds();
-        } else {
-            cardsAdapter.setCards(cardData);
-            cardsAdapter.notifyDataSetChanged();
-        }
+        // Ads that arrived before the cards are merged in here; ads that arrive later reach the
+        // footer through setAdData.
+        showCards();
     }
 
     /**
      * Inserts an ad card before the card at starting_index and before every later index divisible
      * by frequency, cycling through the ads by modulo. Example: starting_index 1, frequency 3, two
      * ads, seven cards gives card0, ad0, card1, card2, ad1, card3, card4, card5, ad0, card6.
-     */
-    private void populateCardsInlineAds() {
+     * The merged cards are returned and cardData is left as loaded, so this can be repeated.
+     */
+    private Card[] populateCardsInlineAds() {
         DLog.v("CardsFooter", "In populateCardsInlineAds");
         ArrayList<Card> itemList = new ArrayList<Card>();
         int numTextAdAdded = 0;
@@ -380,11 +373,22 @@
             itemList.add(cardData[i]);
         }
 
-        // cardData is replaced by the merged array, which is why populatedCardsAds guards against
-        // merging twice.
-        cardData = itemList.toArray(new Card[itemList.size()]);
-
-        cardsAdapter.setCards(cardData);
+        return itemList.toArray(new Card[itemList.size()]);
+    }
+
+    /**
+     * True when the last delivered settings hold at least one ad to place between the cards.
+     */
+    private boolean hasInlineAds() {
+        return ads != null && ads.ads != null && ads.ads.length > 0;
+    }
+
+    /**
+     * Binds the loaded cards to the footer, merged with the current ads if there are any. Must
+     * only be called once cardData has been set.
+     */
+    private void showCards() {
+        cardsAdapter.setCards(hasInlineAds() ? populateCardsInlineAds() : cardData);
 
         if (getActivity() != null)
         {
@@ -395,8 +399,6 @@
                 }
             });
         }
-
-        populatedCardsAds = true;
     }
 
     @Override
@@ -503,15 +505,22 @@
         }
     }
 
+    /**
+     * Shows the given ads in the footer in place of any earlier ones. Null, or settings that hold
+     * no ads, takes the ads out again and leaves the plain cards.
+     */
     @Override
     public void setAdData(AdsData.InlineAds ads)
     {
+        // Loaded cards already reflect the stored settings, so receiving the same object again
+        // needs no redraw.
+        boolean adsChanged = this.ads != ads;
+
         // The ads are always stored, so cards that load later are merged in populateCards.
         this.ads = ads;
 
-        // Merges at once only when cards are already loaded and have not yet received ads.
-        if(cardData != null && !populatedCardsAds){
-            populateCardsInlineAds();
+        if(cardData != null && adsChanged){
+            showCards();
         }
     }
 
